The settings section's documentation says its "more options" footer toggles multi-select, but the footer does nothing when tapped. It only shows a fixed label, and rows are always drawn selected whenever the adapter holds their record, with no way to switch that off. Make the footer a real toggle. While multi-select is on, rows look as they do now and the footer label shows how many of the section's records are selected. While it is off, every row is drawn unselected. The list redraws at once after a tap, the section starts with multi-select on, and copies of the section keep their state.

At present `onBindFooterViewHolder` only puts the `Help_Text_more_options` string into `footer.title` when the title view exists. `onBindItemViewHolder` computes `selected` as `selectedObjects().contains(record)` and passes it to `SettingsCellCell.initialize`. Nothing in the section reacts to the footer, and nothing keeps a multi-select state, yet the class comment promises that the footer toggles multi-select. The promise and the behaviour disagree, and the section is the natural owner of the missing state because it already decides what `selected` is for each row.

I keep the state as a private boolean on the section, `multiSelectEnabled`. It starts as `true`, so a freshly built section binds rows exactly as today. The adapter builds the section with just `this` and a listener, and the constructor signature stays untouched. `makeCopy` currently rebuilds the section from the adapter and listener alone, which would silently reset the flag whenever the pager copies a section. So the copy now carries the flag across.

For the rows, `selected` becomes `multiSelectEnabled && selectedObjects().contains(record)`. I do not try to clear or rewrite the adapter's selections when multi-select goes off. Nothing in the section mutates `selectedObjects()`, and I do not want to guess at the adapter's collection type. Turning the mode back on therefore brings the earlier highlights back, which is also the friendlier behaviour. The row comment has to say the flag now matters.

The footer gets a click listener on `footer.itemView`, set on every bind. A rebind just replaces the listener, so it never stacks. The toggle flips the flag and then needs the list to redraw. I considered reaching the adapter through `weakReferenceAdapter`, but I would have to assume an API on the settings adapter that the section never calls. The footer view's parent is the `RecyclerView` while it is attached, though, and `RecyclerView.getAdapter().notifyDataSetChanged()` is standard recyclerview API. I rebind through that. It is coarse, but the section has one footer and a handful of rows, and every row's selected state may change at once, so a full rebind is honest rather than wasteful.

The label tells the user the mode is doing something. While multi-select is on and at least one of this section's records is selected, the footer reads the existing string followed by " (n)". Otherwise it shows the plain string as today. The count loops over `this.entries` and asks `selectedObjects().contains` for each, so it counts only this section's records, not selections the adapter might hold elsewhere. I keep the label as a `CharSequence` so the code does not depend on `getStringResource` returning exactly a `String`. The ternary and `setText` both accept that.

Take entries A (RANGE), B (text) and C (LIST), with the adapter holding A and C among its selections. Today the footer shows the plain label, and rows A and C are bound selected and B unselected. Tapping the footer changes nothing. With the new code, the first bind shows the label with " (2)" appended and the same row states. After one tap the flag is false, the list rebinds, all three rows are bound unselected, and the footer shows the plain label. A second tap restores the " (2)" label and the highlights on A and C. With no selections at all, both modes show the plain label and unselected rows, so the footer looks exactly as today.

Some edge cases need care. If the footer is tapped while its view is momentarily detached, `getParent()` is not a `RecyclerView`, so no rebind happens. The flag still flips, and the next bind picks it up. If `getAdapter()` is null, the notify is skipped. When `footer.title` is null, the count is not computed at all, and the click listener is still installed on the item view so the toggle keeps working. Cell type selection is untouched, so RANGE and LIST records still get the slider cell.

A test should build the section with a few records and some of them selected. It should check that rows bind selected and that the footer carries the count. It should then simulate a footer click and check that every row binds unselected and the label is plain. A second click should bring both back. Finally, `makeCopy` taken after a toggle should keep multi-select off.

@@ -15,11 +15,15 @@
 /**
  * The one section of a SettingsListAdapter: a row per ValueRecord, a slider row for range and
  * list records and a text row for the others, each bound with the adapter's item listener. Its
- * footer toggles the adapter's multi-select.
+ * footer toggles multi-select for the section: while it is on, rows held among the adapter's
+ * selections are drawn as selected and the footer shows how many there are; while it is off,
+ * every row is drawn unselected. Multi-select starts on.
  */
 public final class CCDataSourceSectionSettings extends RecyclerPageAdapter.TitledSection {
 
     public final ItemListener listener;
+
+    private boolean multiSelectEnabled = true;
 
     public CCDataSourceSectionSettings(SettingsListAdapter adapter, ItemListener listener) {
         super(adapter, null);
@@ -28,7 +32,9 @@
 
     @Override
     public RecyclerPageAdapter.BaseSection makeCopy() {
-        return new CCDataSourceSectionSettings((SettingsListAdapter) this.weakReferenceAdapter.get(), this.listener);
+        CCDataSourceSectionSettings copy = new CCDataSourceSectionSettings((SettingsListAdapter) this.weakReferenceAdapter.get(), this.listener);
+        copy.multiSelectEnabled = this.multiSelectEnabled;
+        return copy;
     }
 
     @Override
@@ -55,18 +61,54 @@
         super.onBindFooterViewHolder(holder);
         FooterViewHolderMore footer = (FooterViewHolderMore) holder;
         if (footer.title != null) {
-            footer.title.setText(getStringResource(StringRes.Help_Text_more_options));
+            CharSequence label = getStringResource(StringRes.Help_Text_more_options);
+            int count = this.multiSelectEnabled ? selectedEntryCount() : 0;
+            footer.title.setText(count > 0 ? label + " (" + count + ")" : label);
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMultiSelect(v);
+            }
+        });
+    }
+
+    /**
+     * Flips multi-select and asks the list showing the footer to rebind, so the rows and the
+     * footer label follow the new state.
+     */
+    private void toggleMultiSelect(View footerView) {
+        this.multiSelectEnabled = !this.multiSelectEnabled;
+        if (footerView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) footerView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * A row is drawn as selected when the adapter holds its record among its selections.
+     * Counts the records of this section that the adapter holds among its selections.
+     */
+    private int selectedEntryCount() {
+        int count = 0;
+        for (Object entry : this.entries) {
+            if (selectedObjects().contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is drawn as selected when multi-select is on and the adapter holds its record among
+     * its selections.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         ValueRecord record = (ValueRecord) this.entries.get(position);
-        boolean selected = selectedObjects().contains(record);
+        boolean selected = this.multiSelectEnabled && selectedObjects().contains(record);
         ((SettingsCellCell) holder).initialize((SettingsListAdapter) this.weakReferenceAdapter.get(), record, this.listener, selected);
     }
 }
